The Circe waves projectile keeps steering every nearby IEvilEvo and BoBoEntity mob toward itself while it lives, but it never lets go of them. When the wave times out or hits something, each mob it steered keeps the path it was last given and walks on to where the wave used to be. A mob that drops out of the pull range does the same. Lured mobs should be released as soon as they leave the pull and as soon as the wave ends, so their own AI takes over again. The pull should also run only on the server.

Today the tick method does three things in a fixed order. It first requests removal once f_19797_ reaches 30. It then collects every Mob in the HUPlayerUtil box of range 20.0 that is not m_5833_ and is an IEvilEvo or a BoBoEntity. For each of those it points the look control at the wave and calls m_5624_ on the navigation with speed 1.0D, before the one-time sound and super.m_8119_. m_6532_ ends the wave on any hit by calling m_146870_. Nothing in either place ever touches a mob's navigation again after the last m_5624_ call.

That is the gap. The look target fades on its own once nobody renews it, but a navigation path stays until the mob reaches its end or something replaces it. So the last m_5624_ call decides where each lured mob walks next, and the wave is not there any more. The existing comment in the tick method even says that on tick 30 the mobs are still pulled after removal is requested. So every mob gets one fresh path toward a projectile that is already discarded. The same happens to a mob that leaves the search box while the wave still flies. It is simply not in the list any more, and it keeps its old path.

The fix needs a memory of which mobs the wave has steered. I add a private Set<Mob> named luredMobs, backed by a HashSet. Entity overrides equals to compare entity ids, so membership is by id, which is what I want. Each pull tick compares the previous set with the fresh list. A mob in the set but not in the list gets its navigation stopped with m_26573_ and is dropped from the set. Then the whole list goes into the set. The comparison uses list.contains. The list is rebuilt every tick and stays small for a range of 20.0, so a linear lookup is fine there.

Ending the wave now goes through one private endWave method. It releases every mob still in the set, clears the set, and only then calls m_146870_. Both places that used to call m_146870_ directly, the timeout branch in the tick method and the end of m_6532_, call endWave instead. The release itself lives in a static releaseMob helper. It only stops navigation for a mob whose m_6084_ is true. A mob that died while lured needs nothing, and calling into its navigation would be pointless.

I considered hooking the release into entity removal itself by overriding the removal method, so every way of leaving the world would be covered. Those two m_146870_ calls are the only ways the file ends the wave on its own. Overriding a lifecycle method of the superclass is heavier than the problem needs, and would also run on paths this class does not control. The named helper keeps the behaviour explicit at the two points where the wave decides it is done. Chunk unloading remains out of scope. A wave lives at most 30 ticks, and an unloaded wave's mobs unload with it or nearby.

The timeout branch also changes shape. It used to fall through, pull the mobs again and run super.m_8119_ on the tick where removal was requested. If I only added the release there, the pull loop right after it would hand every mob a new path toward the discarded wave, and the release would be undone at once. So from tick 30 on the method calls endWave and returns. It does not pull, it does not try the sound, and super.m_8119_ does not run on that tick. The wave is removed anyway, so skipping the final move and collision check only loses a hit that would have ended it in the same tick. I rewrite the comment above the branch to say this, since the old one would now be false.

The pull itself moves into a private pullNearbyMobs method and runs only when f_46443_ on the level is false, which means on the server. On a client the old code ran the same entity query and wrote look and navigation targets into the client copies of the mobs. The server drives those copies anyway. With a set involved, tracking client copies would only keep references that never matter. The sound stays outside that guard, exactly as before, so both sides still reach the m_20067_ check and the m_5496_ call with 0.005f and 1.0f. The filter lambda, the range 20.0, the 10.0f look speed and the 1.0D move speed are carried over unchanged into the new method, with their comments.

In m_6532_ the superclass still handles the hit first, and the block check for Blocks.f_50083_ still runs before the wave ends. Only the last step becomes endWave, and the comment above it now says that lured mobs are let go before removal for every hit type. m_5790_ does not change. Damage still comes before the release because super.m_6532_ dispatches to it first. On a client the set is always empty, so endWave there is just the old m_146870_ call.

An example of the timeout. A BoBoEntity stands five blocks from the wave and is pulled on every tick up to tick 29. At tick 30 the present lines discard the wave, then call m_5624_ on the mob's navigation toward the wave once more, then tick the wave's movement. The mob ends up holding a path to the spot where the wave vanished and walks there before its own goals get a say. Under the new lines tick 30 calls endWave. The mob is in luredMobs and alive, so m_26573_ clears its path, the set is emptied, the wave is discarded and the method returns. On its next tick the mob's own goals pick what to do.

An example of escape. An IEvilEvo mob sits near the edge of the search box on one tick and is pulled. On the next tick the wave has flown on and the mob is no longer in the list. Today nothing happens to it, and it follows its last path toward where the wave was a tick ago. Under the new lines the mob is found in luredMobs but not in the list, so it is stopped and removed from the set. If it comes back into range later, it is pulled again and added back.

One edge case is a mob whose own AI set a different path between our last pull and the release. Since the pull renews the path every tick, any other path would have been overwritten by the next pull anyway. Stopping at release time can therefore at most cut one tick of someone else's plan. Another edge case is the same mob standing near two waves at once. Each wave tracks it on its own, and the one that ends first stops the mob. The other wave pulls it again on its next tick, which is the right outcome. A mob that turns m_5833_ while lured drops out of the filter and is released like any mob that leaves range.

Callers are not affected. CirceAbility and EvoPowersTest construct the wave with the level and the thrower through the unchanged constructor. The renderer reads the public zRot field, which stays as it is. The visible changes are these: mobs are let go when the wave ends or when they leave the pull; the pull no longer runs on the client; and the tick at 30 no longer moves or collides. The header comment is updated to describe the release and the early return.

A test should pin down these points. Spawn a BoBoEntity near a wave, tick the wave on the server and check that the mob's navigation has a path. Then advance past tick 30 and check that the navigation is done and the wave is removed. A second case should move the mob out of the box between two ticks and expect its navigation to be done while the wave lives on. A third should end the wave through a block hit and expect the same release.

@@ -1,13 +1,18 @@
 /*
  * Defines a short-lived thrown projectile that pulls nearby IEvilEvo and BoBoEntity mobs toward
- * itself on every tick by pointing their look and navigation controls at it, and plays its sound
- * once. Any hit passed to m_6532_ ends it. A block hit also removes the struck block when it is
- * Blocks.f_50083_. An entity hit by a projectile with an owner deals 4 damage unless the target is
- * an IEvilEvo or the owner. The tick method requests removal once f_19797_ reaches 30.
+ * itself on every server tick by pointing their look and navigation controls at it, and plays its
+ * sound once. Mobs that drop out of the pull have their navigation stopped, and so do all pulled
+ * mobs when the wave ends. Any hit passed to m_6532_ ends it. A block hit also removes the struck
+ * block when it is Blocks.f_50083_. An entity hit by a projectile with an owner deals 4 damage
+ * unless the target is an IEvilEvo or the owner. The tick method ends the wave once f_19797_
+ * reaches 30 and returns without ticking further.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +46,12 @@
     public final float zRot = (float) Math.random() * 360.0F;
 
     /**
+     * Mobs this wave is currently steering. Only filled on the server, so their paths can be
+     * cleared once they drop out of the pull or the wave ends.
+     */
+    private final Set<Mob> luredMobs = new HashSet<>();
+
+    /**
      * Constructor taking only the type and level, with no thrower or owner set.
      */
     public CirceWavesEntity(EntityType<? extends CirceWavesEntity> entityType, Level world) {
@@ -71,11 +82,30 @@
 
     @Override
     public void m_8119_() {
-        // Removal is requested from tick 30 on, but the method keeps going, so mobs are still
-        // pulled and super.m_8119_ still runs on that tick.
+        // From tick 30 on the wave ends: the mobs it was steering are let go first, and the method
+        // returns so they are not pulled again and super.m_8119_ does not run on that tick.
         if (this.f_19797_ >= 30) {
-            this.m_146870_();
+            this.endWave();
+            return;
         }
+        // Pulling happens on the server only; the client copies of the mobs follow the server.
+        if (!this.f_19853_.f_46443_) {
+            this.pullNearbyMobs();
+        }
+        // After the sound plays, m_20225_(true) stops this branch from running again on later
+        // ticks.
+        if (!this.m_20067_()) {
+            this.m_5496_(GRSounds.CIRCE_WAVES, 0.005f, 1.0f);
+            this.m_20225_(true);
+        }
+        super.m_8119_();
+    }
+
+    /**
+     * Points every matching mob in range at this wave and lets go of mobs that were pulled on an
+     * earlier tick but no longer match.
+     */
+    private void pullNearbyMobs() {
         // The search box comes from HUPlayerUtil with range 20.0 around this entity's m_20185_,
         // m_20186_ and m_20189_ coordinates. Mobs for which m_5833_ is true are skipped.
         List<Mob> list = this.f_19853_.m_6443_(Mob.class, HUPlayerUtil.getCollisionBoxWithRange(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 20.0), (entity) -> !entity.m_5833_() && (entity instanceof IEvilEvo || entity instanceof BoBoEntity));
@@ -85,13 +115,38 @@
             entityLiving.m_21563_().m_24960_(this, 10.0f, entityLiving.m_8132_());
             entityLiving.m_21573_().m_5624_(this, 1.0D);
         }
-        // After the sound plays, m_20225_(true) stops this branch from running again on later
-        // ticks.
-        if (!this.m_20067_()) {
-            this.m_5496_(GRSounds.CIRCE_WAVES, 0.005f, 1.0f);
-            this.m_20225_(true);
+        // Mobs that left the range or stopped matching are released right away, so they don't
+        // keep following the last path they were given toward this wave.
+        Iterator<Mob> iterator = this.luredMobs.iterator();
+        while (iterator.hasNext()) {
+            Mob mob = iterator.next();
+            if (!list.contains(mob)) {
+                releaseMob(mob);
+                iterator.remove();
+            }
         }
-        super.m_8119_();
+        this.luredMobs.addAll(list);
+    }
+
+    /**
+     * Lets go of every mob this wave is steering and then requests removal.
+     */
+    private void endWave() {
+        for (Mob mob : this.luredMobs) {
+            releaseMob(mob);
+        }
+        this.luredMobs.clear();
+        this.m_146870_();
+    }
+
+    /**
+     * Clears the navigation path of a mob this wave was steering, so its own goals take over.
+     */
+    private static void releaseMob(Mob mob) {
+        // A mob that died while lured needs no release.
+        if (mob.m_6084_()) {
+            mob.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -106,8 +161,8 @@
                 this.f_19853_.m_7471_(blockRayTraceResult.m_82425_(), false);
             }
         }
-        // Removal runs for every hit type, not only for block hits.
-        this.m_146870_();
+        // Lured mobs are let go and removal runs for every hit type, not only for block hits.
+        this.endWave();
     }
 
     @Override
